An ask from an ask group can only be looked up one at a time, by a caller who already knows its id. A screen that offers a dish's choices needs every group ask open to that dish, kept together by group, and the group names as headings. One unreadable price must not cost the rest of the list.

The single lookup also returns an ask when the dish's own link to the group is inactive, as long as another dish has an active link to that group. It should find nothing then, so both lookups agree.

The only way to reach group asks today is findNoteItemModel, which takes an askId and an itemID and gives back one NoteItemModel or null. That suits a caller who holds an ask id already, for instance from a saved choice. It is no use to a caller who wants to know what the dish offers, because the query insists on ask.fiId=? and the cursor code reads a single row.

The query also selects fsAskGpName and the row code reads it into a local that nothing uses afterwards. The model only receives the group id, in groupIDFather. So even a caller who collected asks one by one would have ids to group them by and no text for the headings. The name has to be delivered some other way.

Before building a list on that SQL I read its conditions closely, and one of them does not do what it seems to. The join requires menuitemaskgp.fiStatus='1', but nothing ties that menuitemaskgp row to the dish. The dish only enters through a subquery that collects fsAskGpId values from tbmenuitemaskgp where fiItemCd matches, and that subquery has no status condition at all.

Take dish 100 and dish 200, both linked to group G1, which holds the active ask 7. The link of dish 100 has a fiStatus other than '1'; the link of dish 200 has '1'. Calling findNoteItemModel("7", 100) today joins through the row of dish 200, which passes the status check, and the subquery still yields G1 for dish 100. Ask 7 comes back although the dish's own link is inactive. If dish 200 had no active link either, the same call would give null, so the answer for one dish hangs on the data of another.

In a list this would be worse than in a single lookup, because whole groups that were switched off for a dish would show up as choices. The cure is to put the dish on the link row itself: menuitemaskgp.fiItemCd=? next to menuitemaskgp.fiStatus='1'. The subquery then has no purpose. With the same data the call for dish 100 gives null and the call for dish 200 still gives ask 7.

I want that rule written once. Keeping findNoteItemModel as it is and writing a second query for the list would be the smaller step, but the two would then disagree on exactly the case above. So the joins and conditions move into one constant, NOTE_ITEM_SOURCE, and every note item lookup is built on it. The single lookup only appends its condition on ask.fiId. This is a visible change for callers of findNoteItemModel, and a wanted one; I still have to check that none of them uses it to show asks on old orders whose link has since been switched off.

The item id becomes a bound argument, since a constant cannot carry a value in its text. It was compared as quoted text before and is bound as text now, so the comparison behaves the same way. Its placeholder stands before the one for the ask, so the arguments go in as item first and ask second. A null askId still turns into the text "null" through String.valueOf, as it does at present.

For the list I add findNoteItemsByItem, and a private queryNoteItems does the work for both. GROUP by ask.fiId stays, because a dish linked twice to the same group would otherwise produce the same ask twice. The order changes from ask.fsUpdateTime alone to the group id first and the update time within it. For a single ask that makes no difference, and for the list it keeps the asks of one group next to each other.

For the headings I add findNoteGroupNames, which returns a map from group id to name in the same group order. I considered putting the name on NoteItemModel, but that class lives elsewhere and I do not want to widen it for this. A caller can walk the list and fetch each heading by groupIDFather. Because the map rests on the same joins and conditions, a group whose asks are all inactive gets no heading.

Error handling needs more thought once there is more than one row. At present a price that BigDecimal rejects throws to the outer catch, which prints it, and the model filled so far is returned without a price. For one row that is fine. In a loop the same structure would end the reading at the first bad row and silently drop everything after it.

So the conversion gets its own catch for NumberFormatException. Suppose a dish has three asks with the prices "2.00", "abc" and "". The old row handling, simply turned into a loop, would stop at "abc". With the inner catch all three are returned: the first with the price 2.00, the other two with price left unset. For findNoteItemModel an ask priced "abc" still comes back without a price, just as now.

The outer catch still prints any other failure and the method still returns normally. A failing query gives an empty list, which findNoteItemModel turns into null, the result it has now in that case. The value of execute is passed on directly today, so a null from it reaches the caller as null. Since I now call isEmpty on it, queryNoteItems replaces a null with an empty list, and the names lookup does the same with an empty map.

Asks stored directly under group id '-1' stay out of this. The note item query excludes that id today and countAskRelations counts precisely those asks, so the two remain disjoint. That count runs on posclientdb.sqlite while the note items come from mwclient.sqlite, and mixing both sources in one list would be a separate decision. I do have to adjust the comment there, and the overview at the top, since both speak of findNoteItemModel as the only lookup of its kind.

A test should use a small database with two dishes sharing a group and pin down the inactive link case for the single lookup, the list and the names. It should also check that a dish with two groups yields adjacent asks in the order of the names map, that a doubled link yields no duplicate, that a bad price leaves its neighbours in place, and that a dish without groups gives an empty list and an empty map rather than null.

@@ -4,9 +4,10 @@
  * with the default unit first, copies one unit into the item and then passes three separately
  * queried counts (direct asks, valid units, ingredient relations) to MenuItemConfigurer. Many
  * queries take an anyStatus or any flag that decides whether rows with fiStatus 13 are dropped.
- * String arguments are escaped through quote or bound as parameters, while int ids are
- * concatenated into the SQL text. findNoteItemModel alone runs against mwclient.sqlite through
- * SqlQueryExecutor.
+ * String arguments are escaped through quote or bound as parameters, while int ids are mostly
+ * concatenated into the SQL text. The note item lookups (findNoteItemModel, findNoteItemsByItem
+ * and findNoteGroupNames) alone run against mwclient.sqlite through SqlQueryExecutor and share
+ * the joins and conditions of NOTE_ITEM_SOURCE.
  */
 package unnamed;
 
@@ -32,12 +33,31 @@
 import com.raldelor.android.sqlite.base.SqliteQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责从 tbmenuitem / tbmenuitemuint 及字典表中加载菜品及其结构数据。
  */
 public class MenuItemDao {
+
+    /**
+     * 做法查询共用的关联和条件，第一个参数为菜品ID。
+     */
+    // Joins dish-to-group links, ask groups and asks, all with fiStatus '1', and excludes group
+    // '-1'. The dish is matched on the link row itself, so only the dish's own active links count
+    // and links of other dishes to the same group play no part.
+    private static final String NOTE_ITEM_SOURCE = " from tbmenuitemaskgp as menuitemaskgp" +
+            " inner join tbaskgp as askgp on menuitemaskgp.fsAskGpId=askgp.fsAskGpId" +
+            " inner join tbask as ask on askgp.fsAskGpId=ask.fsAskGpId" +
+            " where " +
+            "  menuitemaskgp.fiStatus='1' " +
+            "and askgp.fiStatus='1' " +
+            "and ask.fiStatus='1' " +
+            "and askgp.fsAskGpId!='-1' " +
+            "and menuitemaskgp.fiItemCd=? ";
 
     // region ===== 列表查询 =====
 
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Only asks whose fsAskGpId is '-1' are counted, the same group id that findNoteItemModel
-     * excludes, so the two queries cover disjoint sets of asks.
+     * Only asks whose fsAskGpId is '-1' are counted, the same group id that NOTE_ITEM_SOURCE
+     * excludes, so this count and the note item lookups cover disjoint sets of asks.
      */
     public static int countAskRelations(int itemId) {
         String askCount = SqliteQuery.queryString(
@@ -293,53 +313,56 @@
      * 查询做法信息。
      */
     public static NoteItemModel findNoteItemModel(final String askId, final int itemID) {
+        // askId is bound as a parameter; String.valueOf turns a null askId into the text "null".
+        // With fiId fixed to one value and grouped by fiId the list holds at most one ask.
+        List<NoteItemModel> models = queryNoteItems("and ask.fiId=? ",
+                String.valueOf(itemID), String.valueOf(askId));
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * 查询菜品通过做法组可选的全部做法，没有时返回空列表。
+     */
+    public static List<NoteItemModel> findNoteItemsByItem(int itemID) {
+        // Asks of one group are adjacent; groupIDFather is the key into findNoteGroupNames.
+        return queryNoteItems("", String.valueOf(itemID));
+    }
+
+    /**
+     * @param extraCondition 追加在 NOTE_ITEM_SOURCE 之后的条件，可为空串
+     * @param args           依次为菜品ID和 extraCondition 中的参数
+     */
+    private static List<NoteItemModel> queryNoteItems(final String extraCondition, final String... args) {
         // The callback runs on mwclient.sqlite and the value returned from doJob becomes the
         // result.
-        NoteItemModel model = SqlQueryExecutor.getInstance("mwclient.sqlite").execute(new SqlCallback<NoteItemModel>() {
+        List<NoteItemModel> models = SqlQueryExecutor.getInstance("mwclient.sqlite").execute(new SqlCallback<List<NoteItemModel>>() {
 
             @Override
-            public NoteItemModel doJob(SQLiteDatabase db) {
-                return queryNoteItem(db);
-            }
-
-            public NoteItemModel queryNoteItem(SQLiteDatabase db) {
-                NoteItemModel noteItemModel = null;
+            public List<NoteItemModel> doJob(SQLiteDatabase db) {
+                List<NoteItemModel> noteItemModels = new ArrayList<NoteItemModel>();
                 Cursor c = null;
                 try {
-                    // Joins dish-to-group links, ask groups and asks, all with fiStatus '1',
-                    // excludes group '-1', limits groups to those linked to itemID and groups by
-                    // ask.fiId so an ask linked through several rows appears once.
-                    String sqlGetNoteItem = " select askgp.fsAskGpId,askgp.fsAskGpName,ask.fiId,ask.fsAskName,ask.fdAddPrice, askgp.fiIsShow from tbmenuitemaskgp as menuitemaskgp" +
-                            " inner join tbaskgp as askgp on menuitemaskgp.fsAskGpId=askgp.fsAskGpId" +
-                            " inner join tbask as ask on askgp.fsAskGpId=ask.fsAskGpId" +
-                            " where " +
-                            "  menuitemaskgp.fiStatus='1' " +
-                            "and askgp.fiStatus='1' " +
-                            "and ask.fiStatus='1' " +
-                            "and ask.fiId=? " +
-                            "and askgp.fsAskGpId!='-1' " +
-                            "and  askgp.fsAskGpId in (select fsAskGpId from tbmenuitemaskgp where fiItemCd='" + itemID + "')  " +
-                            " GROUP by ask.fiId order by ask.fsUpdateTime";
-                    // askId is bound as a parameter; String.valueOf turns a null askId into the
-                    // text "null".
-                    c = db.rawQuery(sqlGetNoteItem, new String[]{String.valueOf(askId)});
+                    // Groups by ask.fiId so an ask linked through several rows appears once, and
+                    // sorts by group first so the asks of a group stay together.
+                    String sqlGetNoteItem = " select askgp.fsAskGpId,ask.fiId,ask.fsAskName,ask.fdAddPrice, askgp.fiIsShow" +
+                            NOTE_ITEM_SOURCE +
+                            extraCondition +
+                            " GROUP by ask.fiId order by askgp.fsAskGpId,ask.fsUpdateTime";
+                    c = db.rawQuery(sqlGetNoteItem, args);
                     if (c != null) {
                         int indexFsAskGpId = c.getColumnIndex("fsAskGpId");
-                        int indexFsAskGpName = c.getColumnIndex("fsAskGpName");
                         int indexFiId = c.getColumnIndex("fiId");
                         int indexFsAskName = c.getColumnIndex("fsAskName");
                         int indexFdAddPrice = c.getColumnIndex("fdAddPrice");
                         int indexFiIsShow = c.getColumnIndex("fiIsShow");
-                        // Only the first row is read; with fiId fixed to one value and grouped by
-                        // fiId there is at most one row.
-                        if (c.moveToNext()) {
+                        // Every row is one ask of the dish.
+                        while (c.moveToNext()) {
                             String fsAskGpId = c.getString(indexFsAskGpId);
-                            String fsAskGpName = c.getString(indexFsAskGpName);
                             int fiId = c.getInt(indexFiId);
                             String fsAskName = c.getString(indexFsAskName);
                             String addPrice = c.getString(indexFdAddPrice);
                             int fiIsShow = c.getInt(indexFiIsShow);
-                            noteItemModel = new NoteItemModel();
+                            NoteItemModel noteItemModel = new NoteItemModel();
                             noteItemModel.groupIDFather = fsAskGpId;
                             noteItemModel.id = fiId;
                             noteItemModel.name = fsAskName;
@@ -347,23 +370,65 @@
                             if (!TextUtils.isEmpty(addPrice)) {
                                 // The price is read as text and turned into a BigDecimal, so no
                                 // double rounding occurs; an empty value leaves price unset.
-                                noteItemModel.price = new BigDecimal(addPrice);
+                                try {
+                                    noteItemModel.price = new BigDecimal(addPrice);
+                                } catch (NumberFormatException e) {
+                                    // A malformed price also leaves price unset, and the
+                                    // remaining rows are still read.
+                                    e.printStackTrace();
+                                }
                             }
+                            noteItemModels.add(noteItemModel);
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so if the BigDecimal conversion fails the model
-                    // already filled without its price is still returned.
+                    // Errors are only printed, so a failing query gives an empty list and asks
+                    // read before a later failure are still returned.
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the query succeeded, so the cursor is always handed to
                     // closeCursor.
                     SqliteQuery.closeCursor(c);
                 }
-                return noteItemModel;
+                return noteItemModels;
             }
         });
-        return model;
+        return models == null ? new ArrayList<NoteItemModel>() : models;
+    }
+
+    /**
+     * 查询菜品可选做法所属的做法组名称，key 为做法组ID，没有时返回空 Map。
+     */
+    public static Map<String, String> findNoteGroupNames(final int itemID) {
+        Map<String, String> names = SqlQueryExecutor.getInstance("mwclient.sqlite").execute(new SqlCallback<Map<String, String>>() {
+
+            @Override
+            public Map<String, String> doJob(SQLiteDatabase db) {
+                // LinkedHashMap keeps the group order of the query, the same order in which
+                // findNoteItemsByItem returns the groups.
+                Map<String, String> groupNames = new LinkedHashMap<String, String>();
+                Cursor c = null;
+                try {
+                    String sqlGetGroupName = " select askgp.fsAskGpId,askgp.fsAskGpName" +
+                            NOTE_ITEM_SOURCE +
+                            " GROUP by askgp.fsAskGpId order by askgp.fsAskGpId";
+                    c = db.rawQuery(sqlGetGroupName, new String[]{String.valueOf(itemID)});
+                    if (c != null) {
+                        int indexFsAskGpId = c.getColumnIndex("fsAskGpId");
+                        int indexFsAskGpName = c.getColumnIndex("fsAskGpName");
+                        while (c.moveToNext()) {
+                            groupNames.put(c.getString(indexFsAskGpId), c.getString(indexFsAskGpName));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    SqliteQuery.closeCursor(c);
+                }
+                return groupNames;
+            }
+        });
+        return names == null ? new LinkedHashMap<String, String>() : names;
     }
 
     /**
